The shelf divider ignores the orientation it is given. A RecyclerView with a horizontal layout still gets the shelf image painted as a strip along the bottom of every item, stretched across the whole list width. Vertical lists look right, so the problem only shows in horizontal ones.

The decoration should follow its orientation, whether that comes from the constructor or from a later change on the decoration. Horizontal lists should show the shelf at the right edge of each item, spanning the list height and honouring padding clipping. Vertical lists must look exactly as they do now.

Right now onDraw calls drawVertical no matter what, and the header comment says so openly. The orientation argument goes to the DividerItemDecoration constructor and is never read again. That parent class keeps it in a private field, so this subclass cannot ask which direction it was built for. The result is that a horizontal list gets the same horizontal bands under each child as a vertical list. Each band runs from left to right of the parent and sits at the bottom of the child's decorated bounds. That makes no sense when items sit side by side.

The fix has two parts. The class needs to remember its orientation, and onDraw needs a second drawing path. I keep my own orientation field and override setOrientation so that it calls super.setOrientation first and then stores the value. Going through super keeps the parent's check, which rejects anything other than HORIZONTAL or VERTICAL. It also means a value set later on the decoration is picked up here. The parent constructor calls setOrientation, so the override already runs during construction. The field has no initializer, so that value is not wiped afterwards. I still assign it in the constructor so the intent is plain to a reader.

I could instead look at the parent's layout manager inside onDraw and guess the direction from it. That would tie the decoration to one kind of layout manager and would ignore what the caller explicitly asked for. Keeping the orientation that was passed in matches how DividerItemDecoration itself behaves.

The new drawHorizontal mirrors drawVertical with the axes swapped. When clipToPadding is set, top and bottom come from the parent's padding, and the canvas is clipped to the same padded rectangle as in the vertical case. Without it they cover the whole parent height. For each child, the right edge is the decorated bound's right plus the rounded translationX, so the shelf moves with items that slide sideways during animations. This parallels how the vertical path uses translationY. Its left edge is the right edge minus the drawable's intrinsic width, plus the same 110-pixel trim. That trim was a bare literal in drawVertical. I move it into a constant, PRATELEIRA_TRIM, so both paths share one number. The save and restore pair stays around the whole pass, so the clip does not leak into later drawing on the canvas.

Here is an example. Take a vertical decoration and a child whose decorated bottom is 400, with an intrinsic height of 150. The existing comment's arithmetic still holds: top is 400 - 150 + 110 = 360 before and after the change, so vertical lists look the same. Now take a horizontal decoration and a child whose decorated right is 300, and assume an intrinsic width of 200. Today the shelf would be drawn as a band across the full width at the child's bottom edge. With the new path, left is 300 - 200 + 110 = 210, so the shelf fills a 90-pixel column ending at x = 300 and running from top to bottom of the padded area.

There is one edge case. If the drawable's intrinsic width is smaller than the trim, left ends up greater than right and the bounds are inverted. The vertical path already has the same behaviour with the height, and I keep the trim identical so both directions act alike rather than inventing a different rule for one of them. The drawable is still loaded on each pass in both methods, exactly as before, and I leave that alone because it is not what this change is about.

Item spacing is still reserved by the parent class's getItemOffsets. That probably uses the theme's list divider, not the shelf image, and it does follow the orientation, so horizontal lists already get their gap on the right side. The header comment currently states that orientation is ignored. That becomes false, so I rewrite it to describe both edges.

A test should build the decoration with HORIZONTAL and check that the drawable's bounds for a child span the parent's padded height and end at the child's right edge. It should also switch a decoration to VERTICAL through setOrientation and confirm that the bottom-edge bounds come back. Finally, an invalid orientation should still throw.

@@ -1,7 +1,8 @@
 /*
- * Paints the icn_prateleira drawable at the bottom of each visible RecyclerView child. onDraw
- * always uses drawVertical, whatever orientation the constructor received. When clipToPadding is
- * set, drawing is clipped to the parent's padded area.
+ * Paints the icn_prateleira drawable along the edge of each visible RecyclerView child that faces
+ * the next item: the bottom edge for VERTICAL and the right edge for HORIZONTAL, following the
+ * orientation given to the constructor or to setOrientation. When clipToPadding is set, drawing
+ * is clipped to the parent's padded area.
  */
 package br.org.galnonix.ici.appcuritiba;
 
@@ -15,16 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PrateleiraDivider extends DividerItemDecoration {
+    // Pixels trimmed from the drawable's intrinsic size along the drawing axis.
+    private static final int PRATELEIRA_TRIM = 110;
+
     public Context context;
+    private int orientation;
 
     public PrateleiraDivider(Context context, int orientation) {
         super(context, orientation);
         this.context = context;
+        this.orientation = orientation;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(canvas, parent);
+        if (orientation == VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -58,7 +74,7 @@
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             // Example: bottom 400 and intrinsic height 150 give top 400 - 150 + 110 = 360, so the
             // drawable is stretched into 40 pixels.
-            final int top = bottom - mDivider.getIntrinsicHeight() + 110;
+            final int top = bottom - mDivider.getIntrinsicHeight() + PRATELEIRA_TRIM;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -66,4 +82,39 @@
         canvas.restore();
 
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Mirrors drawVertical: the save is restored at the end so the padding clip stays local.
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        Rect bounds = new Rect();
+        Drawable mDivider = context.getResources().getDrawable(R.drawable.icn_prateleira);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+
+            // Adding translationX keeps the drawable attached to children sliding sideways.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth() + PRATELEIRA_TRIM;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+
+        canvas.restore();
+    }
 }
